Running a savable track query currently requires the result to contain every pak column, even when the caller only wants track data. A query that selects just the track columns fails during column lookup, before any row is mapped, although the view already accepts null in every pak field. Callers should be able to state, when they create the query object, that its result has no pak columns, and then get views whose pak fields are all null. Existing callers must see no difference: unless told otherwise, a missing pak column still fails before any row is read.

The call method works in two stages. It first turns column names into positions with CursorUtil.getColumnIndexOrThrow, then walks the cursor and reads values at those positions. The nine pak columns, from pak_id to pak_image_url, go through the same throwing lookup as the track columns, so all nine are mandatory in every result this class can map.

That is stricter than the row mapping needs. In the loop, each pak value is checked with isNull and becomes Java null when the database has NULL, and the comment there says that a row with no pak data still produces a view with null in every pak field. A track without a pak is therefore already an ordinary outcome. The only thing that cannot be expressed is a query that never selected pak data at all.

The likely use is a statement that reads tracks alone and skips whatever join supplies the pak values. Today its author would have to add nine NULL aliases to the SQL merely to satisfy the lookup. That works, but it puts knowledge of this mapper into each statement and is easy to get wrong, because a single forgotten alias brings the failure back.

Take a result with one row, all the track columns and no pak columns. Under the present lines the lookup of pak_id throws, the list is never created, and the caller gets an exception instead of one track. Once the caller has declared that the pak columns are absent, the nine positions are set to -1 without consulting the cursor, the row is read, and the view is built with its usual track values and nine nulls.

Now take a result that does have the pak columns, with a row whose pak_id is "p7" and whose pak_name is NULL. The present lines read "p7" for the first and null for the second. With the default setting the new lines do the same: the position is found by the same throwing lookup, isNull is asked first, and getString is called only for the value that is present.

I make this an explicit boolean given at construction, held in a public final field next to dao and query. Whether a statement selects the pak columns is a property of that statement, so it belongs beside the query and should not change between runs. Since the query is reused across calls, a setting fixed at construction also means that each run maps rows the same way.

The tempting alternative is to make the lookup lenient, so that any pak column that happens to be missing reads as null. I reject that because it hides mistakes. If a statement misspelled pak_artist_name_kana, every view would silently lose that field, whereas today the error shows up before the first row. Keeping the default strict and having the caller opt out of the whole group preserves that early failure where it is useful.

Guessing from the result, for instance by treating a missing pak_id as proof that there is no pak data, has a similar flaw. One misspelled name would switch off the other eight fields without a word. An all-or-nothing declaration by the caller is easier to explain, and it leaves no partly mapped state to reason about.

A second query class for tracks alone would also solve it, but it would have to repeat all the track column lookups and reads, along with the long positional constructor call. That call is the most fragile part here, since many neighbouring arguments share a type and a swapped pair would still compile. I would much rather keep one copy of it and feed it nulls.

To avoid testing the setting at eighteen separate points, I put the two decisions into two small private methods. One gives the position of a pak column, or -1 when the query has none; the other reads text at such a position and gives null for either a negative position or a database NULL. The nine repeated if and else blocks then shrink to nine single reads, and the order of both lookups and reads stays as it is now. I leave the track columns' own null checks alone, because they gain nothing from this option.

Compatibility rests on the two-argument constructor, which stays and delegates with true. ForwardLockDaoImpl creates the object with the DAO and a statement, in one place running it directly and in another passing it on as a Callable, and both keep compiling with the same behaviour. The class is still a raw Callable, and call still returns an Object, so the casts there are unaffected.

One edge case needs settling: a caller may pass false for a query that does select some or all pak columns. In that case the columns are ignored and the fields are null, because none of them is looked up. I think that is the honest reading of the declaration, and I document it on the field so that nobody expects a mixture. An empty result is unaffected by either setting once the lookups succeed, since the loop simply has no rows to visit.

Several comments have to follow. The opening description says that all column positions are resolved, which is no longer true when the pak group is left out. The remark above the lookups says that a missing column makes the query fail, which now holds unconditionally only for the track columns. The javadoc on call should also say where the nulls come from, and the comment on the pak fields should cover the second reason for them.

A test should pin down four things. A track-only result with the new setting off yields one view per row with every pak field null and the track fields intact. The same result through the two-argument constructor still throws. A full result through that constructor carries each pak value into its own field, ideally with nine distinct strings so that a swap would show. Finally, a full result with the setting off gives null pak fields, and a missing track column such as is_savable_to_device still fails under both settings.

@@ -1,7 +1,8 @@
 /*
  * Executes one prepared Room query through the DAO's database and maps each row to a
- * ForwardLockImageWithPakView, collecting them in an ArrayList in cursor order. call resolves all
- * column positions by name before touching any row. It then reads text columns with a null check,
+ * ForwardLockImageWithPakView, collecting them in an ArrayList in cursor order. call resolves the
+ * column positions by name before touching any row, leaving out the pak columns when the query is
+ * declared to have none. It then reads text columns with a null check,
  * and ids, dates and the savable flag directly, before passing the values positionally to the
  * view's constructor. The cursor is closed in a finally block, while the query object is released
  * only from finalize when this object is collected.
@@ -30,16 +31,35 @@
      * call again reuses it.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Whether the query selects the pak columns. When true, all nine must be present in the
+     * result. When false, none of them is looked up, even if the result has some, and every view
+     * gets null in all its pak fields.
+     */
+    public final boolean hasPakColumns;
+
+    /**
+     * Creates a query whose result has the track columns and all the pak columns.
+     */
     public SavableTrackQuery(ForwardLockDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * Creates a query whose result has the track columns, and the pak columns only if
+     * hasPakColumns is true.
+     */
+    public SavableTrackQuery(ForwardLockDaoImpl dao, RoomSQLiteQuery query, boolean hasPakColumns) {
         this.dao = dao;
         this.query = query;
+        this.hasPakColumns = hasPakColumns;
     }
 
     /**
      * Builds the complete list before returning, so the result does not depend on the cursor
      * afterwards. An empty result gives an empty list rather than null, and any exception
-     * propagates after the cursor has been closed.
+     * propagates after the cursor has been closed. If hasPakColumns is false, the pak fields of
+     * every view are null.
      */
     @Override
     public final Object call() {
@@ -48,8 +68,8 @@
         Cursor _cursor = DBUtil.query(this.dao.getDatabase(), this.query, false, null);
         try {
             // Every index is resolved once up front. getColumnIndexOrThrow throws if the result
-            // lacks a column, so a query that omits, for example, is_savable_to_device fails
-            // before any row is mapped.
+            // lacks a track column, so a query that omits, for example, is_savable_to_device fails
+            // before any row is mapped. The pak columns are required only if hasPakColumns is true.
             int _cursorIndexOfServiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "service_id");
             int _cursorIndexOfCloudTrackId = CursorUtil.getColumnIndexOrThrow(_cursor, "cloud_track_id");
             int _cursorIndexOfRightsNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "rights_number");
@@ -73,15 +93,17 @@
             int _cursorIndexOfIsSavableToDevice = CursorUtil.getColumnIndexOrThrow(_cursor, "is_savable_to_device");
             int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
             int _cursorIndexOfAddedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "added_date");
-            int _cursorIndexOfPakId = CursorUtil.getColumnIndexOrThrow(_cursor, "pak_id");
-            int _cursorIndexOfPakName = CursorUtil.getColumnIndexOrThrow(_cursor, "pak_name");
-            int _cursorIndexOfPakNameKana = CursorUtil.getColumnIndexOrThrow(_cursor, "pak_name_kana");
-            int _cursorIndexOfPakArtistId = CursorUtil.getColumnIndexOrThrow(_cursor, "pak_artist_id");
-            int _cursorIndexOfPakArtistName = CursorUtil.getColumnIndexOrThrow(_cursor, "pak_artist_name");
-            int _cursorIndexOfPakArtistNameKana = CursorUtil.getColumnIndexOrThrow(_cursor, "pak_artist_name_kana");
-            int _cursorIndexOfPakReading = CursorUtil.getColumnIndexOrThrow(_cursor, "pak_reading");
-            int _cursorIndexOfPakSortKey = CursorUtil.getColumnIndexOrThrow(_cursor, "pak_sort_key");
-            int _cursorIndexOfPakImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "pak_image_url");
+            // The pak columns are resolved as a group: either all of them must be there, or all of
+            // these indexes are -1.
+            int _cursorIndexOfPakId = getPakColumnIndex(_cursor, "pak_id");
+            int _cursorIndexOfPakName = getPakColumnIndex(_cursor, "pak_name");
+            int _cursorIndexOfPakNameKana = getPakColumnIndex(_cursor, "pak_name_kana");
+            int _cursorIndexOfPakArtistId = getPakColumnIndex(_cursor, "pak_artist_id");
+            int _cursorIndexOfPakArtistName = getPakColumnIndex(_cursor, "pak_artist_name");
+            int _cursorIndexOfPakArtistNameKana = getPakColumnIndex(_cursor, "pak_artist_name_kana");
+            int _cursorIndexOfPakReading = getPakColumnIndex(_cursor, "pak_reading");
+            int _cursorIndexOfPakSortKey = getPakColumnIndex(_cursor, "pak_sort_key");
+            int _cursorIndexOfPakImageUrl = getPakColumnIndex(_cursor, "pak_image_url");
             // Sized to the row count, so 25 rows means 25 slots and no regrowth while adding. With
             // zero rows the empty list is returned.
             ArrayList _result = new ArrayList(_cursor.getCount());
@@ -180,62 +202,17 @@
                 // whatever the column stores.
                 long _tmpUpdateDate = _cursor.getLong(_cursorIndexOfUpdateDate);
                 long _tmpAddedDate = _cursor.getLong(_cursorIndexOfAddedDate);
-                // The pak fields are all nullable text. A row with no pak data still produces a
-                // view, with null in every pak field.
-                String _tmpPakId;
-                if (_cursor.isNull(_cursorIndexOfPakId)) {
-                    _tmpPakId = null;
-                } else {
-                    _tmpPakId = _cursor.getString(_cursorIndexOfPakId);
-                }
-                String _tmpPakName;
-                if (_cursor.isNull(_cursorIndexOfPakName)) {
-                    _tmpPakName = null;
-                } else {
-                    _tmpPakName = _cursor.getString(_cursorIndexOfPakName);
-                }
-                String _tmpPakNameKana;
-                if (_cursor.isNull(_cursorIndexOfPakNameKana)) {
-                    _tmpPakNameKana = null;
-                } else {
-                    _tmpPakNameKana = _cursor.getString(_cursorIndexOfPakNameKana);
-                }
-                String _tmpPakArtistId;
-                if (_cursor.isNull(_cursorIndexOfPakArtistId)) {
-                    _tmpPakArtistId = null;
-                } else {
-                    _tmpPakArtistId = _cursor.getString(_cursorIndexOfPakArtistId);
-                }
-                String _tmpPakArtistName;
-                if (_cursor.isNull(_cursorIndexOfPakArtistName)) {
-                    _tmpPakArtistName = null;
-                } else {
-                    _tmpPakArtistName = _cursor.getString(_cursorIndexOfPakArtistName);
-                }
-                String _tmpPakArtistNameKana;
-                if (_cursor.isNull(_cursorIndexOfPakArtistNameKana)) {
-                    _tmpPakArtistNameKana = null;
-                } else {
-                    _tmpPakArtistNameKana = _cursor.getString(_cursorIndexOfPakArtistNameKana);
-                }
-                String _tmpPakReading;
-                if (_cursor.isNull(_cursorIndexOfPakReading)) {
-                    _tmpPakReading = null;
-                } else {
-                    _tmpPakReading = _cursor.getString(_cursorIndexOfPakReading);
-                }
-                String _tmpPakSortKey;
-                if (_cursor.isNull(_cursorIndexOfPakSortKey)) {
-                    _tmpPakSortKey = null;
-                } else {
-                    _tmpPakSortKey = _cursor.getString(_cursorIndexOfPakSortKey);
-                }
-                String _tmpPakImageUrl;
-                if (_cursor.isNull(_cursorIndexOfPakImageUrl)) {
-                    _tmpPakImageUrl = null;
-                } else {
-                    _tmpPakImageUrl = _cursor.getString(_cursorIndexOfPakImageUrl);
-                }
+                // The pak fields are all nullable text. A row with no pak data, or a query without
+                // the pak columns, still produces a view, with null in every pak field.
+                String _tmpPakId = getPakText(_cursor, _cursorIndexOfPakId);
+                String _tmpPakName = getPakText(_cursor, _cursorIndexOfPakName);
+                String _tmpPakNameKana = getPakText(_cursor, _cursorIndexOfPakNameKana);
+                String _tmpPakArtistId = getPakText(_cursor, _cursorIndexOfPakArtistId);
+                String _tmpPakArtistName = getPakText(_cursor, _cursorIndexOfPakArtistName);
+                String _tmpPakArtistNameKana = getPakText(_cursor, _cursorIndexOfPakArtistNameKana);
+                String _tmpPakReading = getPakText(_cursor, _cursorIndexOfPakReading);
+                String _tmpPakSortKey = getPakText(_cursor, _cursorIndexOfPakSortKey);
+                String _tmpPakImageUrl = getPakText(_cursor, _cursorIndexOfPakImageUrl);
                 // The constructor takes its arguments by position. Many neighbours share a type,
                 // so reordering this list would still compile but would store values in the wrong
                 // fields; it must follow the constructor's parameter order.
@@ -253,6 +230,27 @@
     }
 
     /**
+     * Returns the position of a pak column, or -1 without a lookup if the query has no pak
+     * columns. If it should have them, a missing one throws like any other column.
+     */
+    private int getPakColumnIndex(Cursor cursor, String name) {
+        if (!this.hasPakColumns) {
+            return -1;
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a pak column of the current row. Both an index of -1 and a database NULL give null.
+     */
+    private static String getPakText(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Hands the query back to Room when the collector reclaims this object. The timing is up to
      * the garbage collector, not to call.
      */
